The plan templates can fetch a single plan time, team member, needed position or item time, but each one needs that record's id, and nothing lists them for a plan or item. A screen that wants to show a plan's schedule, who is scheduled, which positions are still open, or an item's notes and times has no template to start from. It would have to build the collection path by hand. Add listing templates for those plan and item collections, paged like the attachment listings. Every existing template must stay exactly as it is.

Most templates in this class come in one of two shapes. A collection path ends at a resource name, such as items, notes or all_attachments, and needs only the service type and plan ids. A member path adds one more %d for a specific record. The plan-level collections the class already covers are items, notes, all_attachments and selected_attachments. For plan_times, team_members and needed_positions it has only the member form: API_REQUEST_PLAN_TIME, API_REQUEST_TEAM_MEMBER and API_REQUEST_NEEDED_POSITION each end in a third %d. The item-level resources are in the same state. item_times has a member template and an add template, and item_notes has only the add template.

The weakness is that a caller cannot get from a plan to those records. To call API_REQUEST_TEAM_MEMBER you already need a team member id, and nothing in the class returns a list of them. If a caller tries to reuse the member template with only the two ids it has, the formatting fails. String.format(Locale.US, API_REQUEST_PLAN_TIME(), 12, 345) throws MissingFormatArgumentException on the third %d. The only other route is to cut the trailing "/%d" off the string, which is fragile and defeats the point of keeping the paths in one class.

So I want one collection template per missing listing. At plan level those are plan times, team members and needed positions. At item level they are item times and item notes. Each one sits directly beside the member or add template it belongs to, so the pairs read together. The names follow the existing singular/plural habit, as in API_REQUEST_PLAN_ITEMS next to API_REQUEST_PLAN_ITEM: API_REQUEST_PLAN_TIMES, API_REQUEST_TEAM_MEMBERS, API_REQUEST_NEEDED_POSITIONS, API_REQUEST_PLAN_ITEM_TIMES and API_REQUEST_PLAN_ITEM_NOTES. The prefix matches its neighbours, so the team member and needed position lists keep the prefix-free style their member templates already use.

For paging I follow the attachment listings and API_REQUEST_PLAN_ITEMS_FOR_ATTACHMENTS, which all add per_page=100. A plan rarely has more than a hundred scheduled people, open positions or times, so one request usually covers the whole collection. The bare API_REQUEST_PLAN_ITEMS and API_REQUEST_NO_DATES_PLAN_LIST show the other option: leave the server default in place. That default is smaller, and it would push every caller into follow-up requests sooner. For the same reason I do not reuse API_REQUEST_ADD_PLAN_ITEM_TIME as the item-times listing, even though its path is the same collection. It is the path a caller posts to, and adding a query string to it would change what OnlinePlansApi gets from addPlanItemTimeEndpoint today. I leave it untouched and give the listing its own template with paging.

I also considered one general template that takes the resource name as a %s slot. The class never does that. Every template spells out its path, and the attachment templates keep their only %s for a string id. A %s resource slot would let any string through and would make call sites harder to read, so explicit templates are the better fit here.

I am keeping includes off for now. The attachment templates include zooms and the plan list includes series, but I do not want to rely on related records for these collections until I know callers need them. Plain listings still carry the relationship ids, and a caller can then fetch a single record with the member template it already has.

The slot counts need to be obvious, because the class gives no type checking. A caller matches positional arguments to %d slots by reading the string. Plan-level listings have two slots, service type then plan, the same order as API_REQUEST_PLAN_NOTES. Item-level listings have three, service type, plan, item, which is the order of API_REQUEST_ADD_PLAN_ITEM_NOTE. I put that into short comments inside each new method, written like the existing ones ("Three %d slots: service type, plan, item."). I also add a comment to each member template that names its listing counterpart.

One existing comment gets an addition. The comment on API_REQUEST_PLAN_ITEM_TIME says "Four slots: service type, plan, item, item time." It stays true, and I add a sentence pointing to the item-times listing for callers who do not yet have an item time id. API_REQUEST_ADD_PLAN_ITEM_TIME gets a comment saying it shares the listing's path but has no paging query, so nobody later merges the two and changes the post URL. A short class comment records the singular/plural convention once, so each method does not have to repeat it.

An example of the difference. Today the closest template to "the plan's times" is API_REQUEST_PLAN_TIME. Formatting it with service type 12 and plan 345 fails with MissingFormatArgumentException, because the third %d gets no argument. With the new template, String.format(Locale.US, API_REQUEST_PLAN_TIMES(), 12, 345) gives "https://" + getUrl() + "/services/v2/service_types/12/plans/345/plan_times?per_page=100". For an item, String.format(Locale.US, API_REQUEST_PLAN_ITEM_NOTES(), 12, 345, 6789) gives ".../plans/345/items/6789/item_notes?per_page=100". The same three ids passed to API_REQUEST_ADD_PLAN_ITEM_NOTE still give the unchanged ".../items/6789/item_notes" that callers post to.

Edge cases. Passing too many arguments does not fail: String.format silently ignores extras. So a caller who mistakenly passes an item id to a plan-level listing gets the plan-level URL without any error, and that is why the slot comments matter. Collections with more than a hundred entries still come back in pages. Callers that need everything will probably follow the response's next link, as they presumably do for attachments. Nothing here changes that, and it depends on the callers rather than the template. Empty collections are valid responses and need nothing special at the template level.

Compatibility is simple, because the change only adds. No existing method changes its name, signature or returned string. Every endpoint OnlinePlansApi reads today, including API_REQUEST_ADD_PLAN_ITEM_TIME, API_REQUEST_NEEDED_POSITION, API_REQUEST_TEAM_MEMBER and API_REQUEST_PLAN_TIME, returns exactly what it returns now. The new methods follow the existing style: public static final String, host from ApiConstants.getUrl(), "https://" concatenated in front. They need no imports.

A test should format each new template with Locale.US and fixed ids, then assert the path after the host: two ids for the three plan-level listings, three for the two item-level ones. It should also check that each contains exactly the expected number of %d and ends with ?per_page=100. A guard test should pin API_REQUEST_ADD_PLAN_ITEM_TIME and API_REQUEST_ADD_PLAN_ITEM_NOTE to their current strings without a query, so the listing and posting paths stay separate. Finally, it should assert that formatting a listing template with one id too few still throws MissingFormatArgumentException, which documents the slot count.

@@ -2,6 +2,10 @@
 
 import com.elrinix.pco.api.ApiConstants;
 
+/**
+ * Singular names are member templates that end in the record's id; plural names are the matching
+ * collection templates that list every record under the plan or item.
+ */
 public class PlansApiConstants extends ApiConstants {
 
     /**
@@ -69,12 +73,20 @@
     }
 
     public static final String API_REQUEST_PLAN_ITEM_TIME() {
-        // Four slots: service type, plan, item, item time.
+        // Four slots: service type, plan, item, item time. Use API_REQUEST_PLAN_ITEM_TIMES to find
+        // the item time ids for an item.
         return "https://" + ApiConstants.getUrl() + "/services/v2/service_types/%d/plans/%d/items/%d/item_times/%d";
     }
 
     public static final String API_REQUEST_ADD_PLAN_ITEM_TIME() {
+        // Same collection path as API_REQUEST_PLAN_ITEM_TIMES, kept without the paging query
+        // because this is the path new item times are posted to.
         return "https://" + ApiConstants.getUrl() + "/services/v2/service_types/%d/plans/%d/items/%d/item_times";
+    }
+
+    public static final String API_REQUEST_PLAN_ITEM_TIMES() {
+        // Three %d slots: service type, plan, item. Lists the item's times 100 per page.
+        return "https://" + ApiConstants.getUrl() + "/services/v2/service_types/%d/plans/%d/items/%d/item_times?per_page=100";
     }
 
     public static final String API_REQUEST_UPDATE_PLAN_ITEM_ORDER() {
@@ -86,7 +98,19 @@
         return "https://" + ApiConstants.getUrl() + "/services/v2/service_types/%d/plans/%d/items/%d/item_notes";
     }
 
+    public static final String API_REQUEST_PLAN_ITEM_NOTES() {
+        // Three %d slots: service type, plan, item. Lists the item's notes 100 per page; the add
+        // template above shares the path without the query.
+        return "https://" + ApiConstants.getUrl() + "/services/v2/service_types/%d/plans/%d/items/%d/item_notes?per_page=100";
+    }
+
+    public static final String API_REQUEST_PLAN_TIMES() {
+        // Two %d slots: service type, plan. Lists every time on the plan 100 per page.
+        return "https://" + ApiConstants.getUrl() + "/services/v2/service_types/%d/plans/%d/plan_times?per_page=100";
+    }
+
     public static final String API_REQUEST_PLAN_TIME() {
+        // Three slots: service type, plan, plan time. API_REQUEST_PLAN_TIMES gives the ids.
         return "https://" + ApiConstants.getUrl() + "/services/v2/service_types/%d/plans/%d/plan_times/%d";
     }
 
@@ -97,11 +121,24 @@
     }
 
     public static final String API_REQUEST_NEEDED_POSITION() {
+        // Three slots: service type, plan, needed position. API_REQUEST_NEEDED_POSITIONS gives the
+        // ids.
         return "https://" + ApiConstants.getUrl() + "/services/v2/service_types/%d/plans/%d/needed_positions/%d";
     }
 
+    public static final String API_REQUEST_NEEDED_POSITIONS() {
+        // Two %d slots: service type, plan. Lists the plan's unfilled positions 100 per page.
+        return "https://" + ApiConstants.getUrl() + "/services/v2/service_types/%d/plans/%d/needed_positions?per_page=100";
+    }
+
     public static final String API_REQUEST_TEAM_MEMBER() {
+        // Three slots: service type, plan, team member. API_REQUEST_TEAM_MEMBERS gives the ids.
         return "https://" + ApiConstants.getUrl() + "/services/v2/service_types/%d/plans/%d/team_members/%d";
+    }
+
+    public static final String API_REQUEST_TEAM_MEMBERS() {
+        // Two %d slots: service type, plan. Lists everyone scheduled on the plan 100 per page.
+        return "https://" + ApiConstants.getUrl() + "/services/v2/service_types/%d/plans/%d/team_members?per_page=100";
     }
 
     public static final String API_REQUEST_PLAN_ATTACHMENT() {
